The recruitment list always shows a delete button on every row, so the same adapter cannot serve a read-only view. Screens that only browse postings need a way to turn delete off for all rows. Existing screens should keep showing it by default.

Today `onBindViewHolder` fills the logo, title, time span, address and status. It then always attaches a click listener to `mTvDelete` that forwards the bound position to `onItemDeleteClicked`. Nothing in the adapter decides whether the delete button appears. It is shown whenever the row layout shows it, and a tap reaches the owner's delete handler as long as a listener is set. The only way to suppress deleting today is to leave the listener null. That also kills detail taps, because both callbacks share one listener, and the button stays on screen looking usable.

I want one adapter-wide switch that defaults to true, with a setter beside `setOnRecruitManageClickListener`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Inside bind, I set the visibility of `mTvDelete` from that switch every time. Recycled holders then never keep a stale state, which matches how the listeners are reattached on every bind. I considered a per-item flag on `RecruitBean`, but that class lives elsewhere. The need is about the screen, not the posting. A constructor parameter would break the existing `new RecruitManageAdapter(this, mAllData)` call, so I prefer a setter.

I use `View.GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the button was. This probably suits the row layout, but the spacing still has to be checked. A hidden view receives no clicks, so `onItemDeleteClicked` cannot fire while the switch is off. The delete listener is still attached, which keeps bind simple. Detail taps on `mContainer` are unaffected either way. `View` is already imported, so no new import is needed.

Take a row bound with the default state. The button is `VISIBLE`, and tapping it at position 2 calls `onItemDeleteClicked(2)`, exactly as today, so the existing activity sees no difference. After the switch is set to false, every rebound row has `mTvDelete` set to `GONE`, and only `onItemDetailClicked(2)` can be reached. A test should pin down three things: the default is visible, turning the switch off hides the button on rows bound afterwards, and setting the same value twice does not trigger a second full refresh.

@@ -54,6 +54,22 @@
         this.onRecruitManageClickListener = onRecruitManageClickListener;
     }
 
+    /**
+     * Whether rows show their delete button. Defaults to true.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row, for example when the list is only browsed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView adds the row itself.
@@ -83,6 +99,9 @@
             }
         });
 
+        // Set on every bind so recycled rows follow the current setting. A hidden button receives
+        // no taps, so onItemDeleteClicked is not reached while deleting is disabled.
+        holder.mTvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
